The mine page's banner tests look only at the first picture and at a single page turn. A banner whose later pictures come up blank, or whose indicator stops following after one move, would pass today. Every list test also shows one card alone, so nothing would notice a banner that grows over the card beneath it, although height is exactly where this pager is fragile. The tests should cover every banner picture, page turns forwards and backwards, and a banner with another card below it. All present checks should stay.

The banner test builds a swiper with two pictures, shows it in the list, finds one picture view by id and checks that it has a visible area. findViewById returns the first match in the view tree, so the second picture goes into the data and is never looked at. If page 1 came up without a picture, the test would still be green.

The indicator test has a similar gap. It moves the pager to item 1 once and expects the indicator to report 1. An indicator that updates on the first page change and then sticks there satisfies that fully, and so does one that handles moving forwards but not back.

The third gap sits in showInMineList. It accepts one MineBean and wraps it in Collections.singletonList, so no case in this class can put two cards in the list through it. The class comment says a pager as tall as its content would get no height in the list. The opposite mistake, a pager that takes all the height it is offered, would pass the present visibility check easily, because a huge picture is certainly visible. Only a second card underneath can show that failure.

For the pictures, I keep the two existing checks as the starting point on page 0 and then turn the pager through the remaining pages. I use three pictures, so that there is a middle page and a last page. Calling findViewById on the whole list again after each turn would not work: a ViewPager keeps the neighbours of the current page attached, so the first match may well belong to the page just left. I need to find the picture that is really on show.

The helper for that goes through the pager's children, looks up the picture in each one, and accepts it only if its global visible rectangle spans the horizontal middle of the pager. Suppose the pager covers x from 0 to 320, so the middle is 160. On page 0, a full-width picture covers 0 to 320 and matches, while the picture of page 1 lies to the right and is clipped away. After turning to page 1, the scroll moves the first one out and the second one matches. Testing the middle rather than mere visibility also holds if the neighbours peek in at the edges, where more than one picture has a visible area.

A visible picture alone does not prove that the page turned, because a pager stuck on page 0 would keep showing its first picture. So I also require the picture found after each turn to be a different view from the one before. This is safe even if the pager's adapter reuses views, because adjacent pages are attached at the same time and cannot share one view. I compare views rather than titles: I would have to check whether the page layout draws the title at all, and the test should not depend on that.

For the indicator, I walk through 1, 2, 1 and 0 and compare after every step. With an indicator that sticks after its first update, the present lines compare 1 with 1 and pass. The new ones pass the first step and then fail on the second, expecting 2 and getting 1. Coming back to 0 catches an indicator that only ever counts upwards. The first step is the same move and the same expectation as today, so nothing that is checked now is lost. That case also goes on building its own banner, since its input needs no change.

Both banner cases turn a page and then need the main looper to run before they look at anything, so that belongs in one small helper. Forgetting the idle after setCurrentItem could leave a newly attached page without layout, and the resulting failure would look like a product fault. I keep smooth scrolling off, as the present call does, so that no animation is involved.

For the card below, I let showInMineList take any number of cards. A variable argument list keeps the calls with one card valid, and Arrays.asList gives the adapter a list of the same element type in the order given. The alternative is a second method that hosts a list, but it would repeat the activity, fragment and theme setup for no benefit. With the only use of Collections gone, its import goes as well.

The new case shows a banner with a cloud card after it. The cloud card is a good neighbour because a title is enough to render it, and the existing cloud test already finds that title by id. A vertical LinearLayoutManager lays out only what fits in its viewport. If the banner fills the list, the cloud card is never bound and the title lookup gives null. If the banner keeps a modest height, the title exists, has a visible area, and starts at or below the bottom edge of the pager.

In numbers, take a list 470 high. A pager of 140 leaves 330 for the next card, and the title's top is at least 140. A pager that grabs all 470 leaves nothing, and the check that the title is laid out fails. Under the present single-card setup, both pagers give the same green result. I compare against the pager's edge instead of a fixed height, so a design change to the banner does not break the test as long as the next card still fits.

The beans now need building in more than one test, so I give the banner and the cloud card a builder method each. The comment about pictures having titles but no image addresses moves with the banner builder, and the comment on the exact spelling of the cloud card's code moves with that one. The code COULD_CARD looks like a typing slip, but the comment says it is what the adapter matches, so it stays as it is. The introduction at the top of the file speaks of one card and of two banner cases, which would no longer be true, so I bring it up to date.

I leave out one related question: what the indicator says after the list binds the same banner again. Whether the pager should return to its first page or keep its place is a product decision that I would have to check first. What these cases should pin down is narrower: each page brings its own picture, the indicator agrees with the pager in both directions, and the banner leaves room for what follows it. All three rely on behaviour that the page probably has already, so they should pass without any change to the page itself, though running them is what confirms it.

@@ -1,9 +1,10 @@
 /*
- * Checks how the mine page's list adapter renders several card types. showInMineList hosts one
- * card in a RecyclerView inside an activity, with a view-less fragment as the adapter's owner, and
- * idles the looper so layout runs. Two cases check the banner pager: that a picture gets a visible
- * area, and that the page indicator follows the current page. The others bind a member-card holder
- * twice with a null entry, and render a cloud card that has only a title.
+ * Checks how the mine page's list adapter renders several card types. showInMineList hosts the
+ * given cards in a RecyclerView inside an activity, with a view-less fragment as the adapter's
+ * owner, and idles the looper so layout runs. Three cases check the banner pager: that each
+ * picture gets a visible area on its page, that the page indicator follows the pager forwards and
+ * backwards, and that the banner leaves room for the card below it. The others bind a member-card
+ * holder twice with a null entry, and render a cloud card that has only a title.
  */
 package com.platform.usercenter.vip.ui.mine.adapter;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,24 +47,23 @@
 
     @Test
     public void bannerPicturesShowInTheMineList() {
-        MineListVo.ResourceSwiperBean banner = new MineListVo.ResourceSwiperBean();
-        banner.cardCode = "RESOURCE_SWIPER";
-        List<MineListVo.ResourceSwiperBean.Contents> pictures = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            MineListVo.ResourceSwiperBean.Contents picture = new MineListVo.ResourceSwiperBean.Contents();
-            picture.title = "Banner " + i;
-            pictures.add(picture);
-        }
-        // The two pictures carry titles but no image addresses. Only their views being bound and
-        // laid out is checked.
-        banner.setContents(pictures);
-        RecyclerView list = showInMineList(banner);
+        RecyclerView list = showInMineList(bannerWithPictures(3));
 
         View picture = list.findViewById(R.id.ucvip_portal_mine_fragment_rv_img_viewpage_item_bg);
         assertTrue("a banner picture is bound", picture != null);
         // getGlobalVisibleRect is false when the view has no visible area. A pager with zero
         // height fails here even if the picture is bound.
         assertTrue("the banner picture is on screen", picture.getGlobalVisibleRect(new Rect()));
+
+        ViewPager pager = list.findViewById(R.id.ucvip_portal_mine_fragment_rv_img_viewpage);
+        for (int page = 1; page < 3; page++) {
+            showPage(pager, page);
+            View next = pictureOnShow(pager);
+            assertTrue("the picture of page " + page + " is on screen", next != null);
+            // Neighbouring pages are attached together, so they cannot share one view.
+            assertTrue("page " + page + " shows a picture of its own", next != picture);
+            picture = next;
+        }
     }
 
     @Test
@@ -78,10 +77,28 @@
         banner.setContents(pictures);
         RecyclerView list = showInMineList(banner);
 
-        ((ViewPager) list.findViewById(R.id.ucvip_portal_mine_fragment_rv_img_viewpage)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = list.findViewById(R.id.ucvip_portal_mine_fragment_rv_img_viewpage);
+        PageIndicator indicator = (PageIndicator) list.findViewById(R.id.ucvip_portal_mine_fragment_rv_img_indicator);
+        // On to the last picture and back to the first, so an indicator that sticks is caught.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            showPage(pager, page);
+            assertEquals("the indicator on page " + page, page, indicator.getCurrentPosition());
+        }
+    }
 
-        assertEquals(1, ((PageIndicator) list.findViewById(R.id.ucvip_portal_mine_fragment_rv_img_indicator)).getCurrentPosition());
+    @Test
+    public void theCardBelowTheBannerStaysOnScreen() {
+        RecyclerView list = showInMineList(bannerWithPictures(2), cloudCard("Cloud"));
+
+        View pager = list.findViewById(R.id.ucvip_portal_mine_fragment_rv_img_viewpage);
+        Rect pagerArea = new Rect();
+        assertTrue("the banner is on screen", pager.getGlobalVisibleRect(pagerArea));
+        // The list lays out only the cards that fit. A banner that fills it leaves no title to find.
+        View title = list.findViewById(R.id.ucvip_portal_mine_fragment_rv_cloud_entrance_title);
+        assertTrue("the card below the banner is laid out", title != null);
+        Rect titleArea = new Rect();
+        assertTrue("the title of the card below is on screen", title.getGlobalVisibleRect(titleArea));
+        assertTrue("the title is below the banner", titleArea.top >= pagerArea.bottom);
     }
 
     @Test
@@ -103,18 +120,58 @@
 
     @Test
     public void cloudCardWithoutItemsShowsItsTitle() {
-        MineListVo.CloudCardBean cloud = new MineListVo.CloudCardBean();
-        // The card code is spelled exactly as the mine adapter matches it.
-        cloud.cardCode = "COULD_CARD";
-        cloud.title = "Cloud";
-        RecyclerView list = showInMineList(cloud);
+        RecyclerView list = showInMineList(cloudCard("Cloud"));
 
         TextView title = list.findViewById(R.id.ucvip_portal_mine_fragment_rv_cloud_entrance_title);
         assertEquals("Cloud", title.getText().toString());
     }
 
-    /** Shows one card in the mine page's list, as the page's adapter binds it. */
-    private static RecyclerView showInMineList(MineListVo.MineBean card) {
+    private static MineListVo.ResourceSwiperBean bannerWithPictures(int count) {
+        MineListVo.ResourceSwiperBean banner = new MineListVo.ResourceSwiperBean();
+        banner.cardCode = "RESOURCE_SWIPER";
+        List<MineListVo.ResourceSwiperBean.Contents> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            MineListVo.ResourceSwiperBean.Contents picture = new MineListVo.ResourceSwiperBean.Contents();
+            picture.title = "Banner " + i;
+            pictures.add(picture);
+        }
+        // The pictures carry titles but no image addresses. Only their views being bound and laid
+        // out is checked.
+        banner.setContents(pictures);
+        return banner;
+    }
+
+    private static MineListVo.CloudCardBean cloudCard(String title) {
+        MineListVo.CloudCardBean cloud = new MineListVo.CloudCardBean();
+        // The card code is spelled exactly as the mine adapter matches it.
+        cloud.cardCode = "COULD_CARD";
+        cloud.title = title;
+        return cloud;
+    }
+
+    /** Turns the banner to a page and lets the layout that follows finish. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picture across the middle of the banner, or null if there is none. */
+    private static View pictureOnShow(ViewPager pager) {
+        Rect pagerArea = new Rect();
+        pager.getGlobalVisibleRect(pagerArea);
+        int middle = pagerArea.centerX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View picture = pager.getChildAt(i).findViewById(R.id.ucvip_portal_mine_fragment_rv_img_viewpage_item_bg);
+            Rect area = new Rect();
+            if (picture != null && picture.getGlobalVisibleRect(area) && area.left <= middle && middle < area.right) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the cards in the mine page's list, in the given order, as the page's adapter binds them. */
+    private static RecyclerView showInMineList(MineListVo.MineBean... cards) {
         // The activity is set up first, then given an AppCompat no-action-bar theme before the
         // list is inflated into it.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -125,7 +182,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "mine").commitNow();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new VipMineListAdapter<MineListVo.MineBean>(fragment, Collections.singletonList(card)));
+        list.setAdapter(new VipMineListAdapter<MineListVo.MineBean>(fragment, Arrays.asList(cards)));
         activity.setContentView(list);
         // Idling the main looper lets layout and any posted binding finish before callers search
         // the list.
